The frequency gauge has no scale. It draws a plain grey arc, the coloured stripes and a needle, but nothing on the dial says where 0, 30 or 60 Hz lie. The only way to read the needle is the number printed in the middle, and the highlighted ranges cannot be related to frequencies at all. The dial should carry tick marks and numeric Hz labels along its range, so that the needle and the stripes can be read at a glance. Screens that have no room for the labels should be able to turn the scale off.

Today the drawing routine draws a light grey arc from 150° sweeping 240°, the stripes from the list of HighlightCR on the same oval, and a dark grey needle. The needle angle is computed inline as START + SWEEP times the value clamped to 0..MAX, divided by MAX, with MAX at 60. Then it prints the title above the centre and the value with one decimal and " Hz" below it. There is no graduation anywhere. A user who sees a red stripe on the dial has no way to tell which frequencies it covers, and the needle position only means something next to the printed number. For a gauge that is the main missing piece of its own job.

I want minor ticks every 2 Hz and major ticks every 10 Hz, with a label on each major tick. That gives 31 ticks and seven labels from 0 to 60. I keep the steps as two constants next to START, SWEEP and MAX, because they belong to the same scale definition. The tick and label count comes from MAX divided by the minor step, so the loop stays right if MAX ever changes to something the steps divide. I round the counts with Math.round instead of casting. A float division such as 60 / 2 is exact here, but rounding keeps the loop safe from a result just below a whole number.

The mapping from a value to an angle has to be identical for the needle and for the ticks. Otherwise the needle at 30 Hz would not sit on the "30" label. So I pull the existing expression into a small private method that takes a value and returns degrees, clamped exactly as before, and call it from both places. For the needle the result does not change: a value of 30 still gives 150 + 240 × 30 / 60 = 270°, straight up. A value of 75 is still clamped to 60 and gives 390°, the same as 30°, at the lower right end of the dial.

The ticks go just inside the arc. The arc stroke is centred on radius r and is stroke wide, so its inner edge is at r − stroke / 2. I start the ticks 2 dp inside that edge, so they never cover the stripes, which are drawn on the arc itself. Minor ticks run 4 dp inward and major ticks 8 dp, with slightly thicker strokes for the major ones, in grey so they stay quieter than the needle. The labels sit on a circle a further 2 dp plus half a text height inward. Each label is centred horizontally with Align.CENTER and vertically by shifting the baseline by half of ascent plus descent. That way "0" at 150° and "60" at 30° sit evenly beside their ticks instead of sitting above them. The label text size follows the header size: two sp smaller, with a floor of 8 sp. With the current caller's size of 12 that gives 10 sp.

Paint state needs care, because one Paint is shared for everything. The scale sets its own style, stroke width, colour, text size and alignment on every use. After it returns, the needle code sets stroke width and colour as before. I also set the style back to STROKE explicitly before the needle, since the last label leaves it at FILL. The title code already sets FILL, the alignment and the header text size itself, so the scale's text size does not leak into the title or the value text.

Layout has to hold up as well. For a view whose half-size gives r around 100 dp, the label circle lies roughly 20 dp inside r. The "30" label then sits far above the title at cy − r / 3. The "0" and "60" labels sit near the height of the end points, about cy + r / 2, but well to the sides of the centred value text. In a very small view the label radius can shrink towards zero or below, and labels would then pile up in the centre or flip to the opposite side. So I draw labels only when the label radius is larger than the text size, while the ticks are always drawn. Callers that want a bare dial, for example in a dense layout, can hide the whole scale with a public setter. It defaults to visible, which changes how the existing screen looks, and that is the point of the task. The setter invalidates like the other setters do.

I considered a second Paint for the scale, but the file already uses one Paint and resets what it needs before each element, and I follow that. I also considered putting the labels outside the arc. That would mean shrinking r to make room, and it would move the existing arc, stripes and needle, so I keep everything inside.

The class comment describes what is drawn, so it has to mention the ticks and labels. The existing calls to setStripeHighlightColorAndRange, setHeaderTitle, setHeaderTextSize and setRealTimeValue keep their signatures and behaviour. A test should pin down a few things. The helper should give 150° for 0, 270° for 30 and 390° for 60 or any larger value. The loop should draw 31 ticks and labels "0" to "60" in steps of ten. Hiding the scale should draw none of them while the needle and texts stay put.

@@ -16,17 +16,19 @@
 
 /**
  * A frequency gauge: a grey dial from 150° sweeping 240° (0 to 60 Hz, angles clockwise from
- * 3 o'clock), the highlighted stripes over it, a needle at the value and the title with the value
- * in the middle.
+ * 3 o'clock), the highlighted stripes over it, a scale of ticks every 2 Hz with labels every 10 Hz
+ * just inside it, a needle at the value and the title with the value in the middle.
  */
 public class DashboardView extends View {
     private static final float START = 150, SWEEP = 240, MAX = 60;
+    private static final float MAJOR_STEP = 10, MINOR_STEP = 2;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private List<HighlightCR> stripes = new ArrayList<>();
     private String headerTitle = "";
     private int headerTextSize = 12;
     private float value;
+    private boolean scaleVisible = true;
 
     public DashboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +46,12 @@
 
     public void setHeaderTextSize(int sp) {
         headerTextSize = sp;
+        invalidate();
+    }
+
+    /** Shows or hides the tick marks and the Hz labels along the dial. */
+    public void setScaleVisible(boolean visible) {
+        scaleVisible = visible;
         invalidate();
     }
 
@@ -75,7 +83,11 @@
             paint.setColor(s.getColor());
             canvas.drawArc(oval, s.getStartAngle(), s.getSweepAngle(), false, paint);
         }
-        double angle = Math.toRadians(START + SWEEP * Math.max(0, Math.min(value, MAX)) / MAX);
+        if (scaleVisible) {
+            drawScale(canvas, cx, cy, r, stroke, density);
+        }
+        double angle = Math.toRadians(toAngle(value));
+        paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.DKGRAY);
         paint.setStrokeWidth(2 * density);
         canvas.drawLine(cx, cy, cx + (float) (0.8 * r * Math.cos(angle)), cy + (float) (0.8 * r * Math.sin(angle)), paint);
@@ -85,4 +97,40 @@
         canvas.drawText(headerTitle, cx, cy - r / 3, paint);
         canvas.drawText(String.format("%.1f Hz", value), cx, cy + r / 2, paint);
     }
+
+    /** Maps a value in Hz to its angle on the dial, clamped to 0..MAX. */
+    private float toAngle(float v) {
+        return START + SWEEP * Math.max(0, Math.min(v, MAX)) / MAX;
+    }
+
+    /** Draws a tick every MINOR_STEP Hz just inside the dial, longer ones with a label every MAJOR_STEP Hz. */
+    private void drawScale(Canvas canvas, float cx, float cy, float r, float stroke, float density) {
+        float outer = r - stroke / 2 - 2 * density;
+        float minorLen = 4 * density, majorLen = 8 * density;
+        float textSize = Math.max(8, headerTextSize - 2) * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baselineShift = -(paint.ascent() + paint.descent()) / 2;
+        float labelRadius = outer - majorLen - 2 * density - textSize / 2;
+        boolean labels = labelRadius > textSize;
+        int steps = Math.round(MAX / MINOR_STEP);
+        int perMajor = Math.round(MAJOR_STEP / MINOR_STEP);
+        for (int i = 0; i <= steps; i++) {
+            float v = i * MINOR_STEP;
+            boolean major = i % perMajor == 0;
+            double a = Math.toRadians(toAngle(v));
+            float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
+            float inner = outer - (major ? majorLen : minorLen);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth((major ? 1.5f : 1f) * density);
+            paint.setColor(Color.GRAY);
+            canvas.drawLine(cx + outer * cos, cy + outer * sin, cx + inner * cos, cy + inner * sin, paint);
+            if (major && labels) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(Color.DKGRAY);
+                canvas.drawText(String.valueOf(Math.round(v)), cx + labelRadius * cos,
+                        cy + labelRadius * sin + baselineShift, paint);
+            }
+        }
+    }
 }
